Pull-to-refresh is effectively available only after a failed load. MyWebViewClient switches the gesture off when a page starts and only an error switches it back on, so a page that loads normally cannot be pulled again, and a load that hangs offers no way to retry.

Let a page opt in, separately, to having the gesture back once a page has finished, and to getting it back when a load runs longer than a time the page chooses. Pages that choose neither must behave exactly as today, and existing clients must keep working unchanged.

MyWebViewClient ties the gesture to three callbacks. onPageStarted disables refreshLayout unless loadFailed is set, onPageFinished only calls setRefreshing(false), and onReceivedError sets loadFailed and enables the layout. Nothing in the success path calls setEnabled(true). So the first ordinary start turns the gesture off, and it stays off until something goes wrong. The spinner is stopped on finish, but stopping the spinner does not give the gesture back.

That has two consequences. A user looking at a page that loaded correctly but has gone stale cannot pull it. A user looking at a page that is stuck, with neither a finish nor an error arriving, cannot pull it either, and that is the moment when a retry is most useful. The second case depends on the first callback alone, because onPageStarted has already disabled the layout and no later callback comes to undo it.

I do not want to simply enable the layout on every finish. Some web pages scroll inside an inner element, so the WebView itself always looks as if it is at the top, and a downward drag in the middle of such a page would then trigger a reload. The present behaviour is probably deliberate for pages like that. The page that hosts the WebView knows which kind of content it has, so this should be its choice, with the default left off.

The options belong on MyWebViewClient, because that class already owns refreshLayout and the load callbacks. H5WebViewActivity, for instance, builds its own H5WebViewClient and hands it to setupWebView, so a setter on the base class reaches every such client without changing a constructor or the setupWebView signature. Adding parameters to setupWebView would force it to decide what to do when a client passed in already has its own settings, and I see no gain in that.

I settle on two independent setters. setRefreshAfterLoad(boolean) decides whether a finished page can be pulled. setSlowLoadTimeout(long) gives a number of milliseconds after which a running load gives the gesture back, with zero or less meaning never. They are separate because a page with inner scrolling may well want a retry on a stuck load while still not wanting the gesture over finished content.

Take a normal load with refreshAfterLoad true. Under the present callbacks the sequence is setEnabled(false) on start and setRefreshing(false) on finish, so the layout ends disabled. With the option on, the finish also calls setEnabled(true), so it ends enabled. With the option off and no timeout, the calls that reach the layout are the same two as before, in the same order, which is what existing pages need.

Now take a timeout of 15000 and a page that finishes after 20 seconds. Today the layout is disabled from the start and remains so after the finish. With the timeout set, the runnable enables it at 15 seconds. When the page does finish at 20 seconds, the result follows the other option: enabled if refreshAfterLoad is true, disabled again if it is false. A late finish should leave the page in the same state as a prompt one.

To do that I need to know whether the timer is what enabled the layout. A blind setEnabled(false) on finish would be wrong, because after an error the layout is meant to stay enabled, and a finish can follow the error callback. So the runnable sets releasedBySlowLoad only when it finds the layout disabled, and onPageFinished switches the gesture off again only when that flag is set. onReceivedError stops the timer and clears the flag first, so an error always wins.

The spinner needs some care as well. As far as I know, SwipeRefreshLayout ignores new pulls while it is refreshing, so enabling the layout under a running spinner would not help the user whose own pull led to the stuck load. The runnable therefore also calls setRefreshing(false). This shortens the spinner only for a page that has set a timeout, and the page load itself is left running; nothing is cancelled.

There is a related effect at the start of a load. Disabling a SwipeRefreshLayout probably resets its indicator, so a pull on a finished page would lose its spinner as soon as onPageStarted runs. With refreshAfterLoad on and isRefreshing() true, I leave the layout enabled. A second pull is blocked by the refreshing state anyway, and the finish enables the layout in any case. With the option off the condition reduces to the plain disable that exists now.

The timer starts afresh in every onPageStarted, including the one that consumes loadFailed. That start leaves the layout enabled, but a pull from a failed page may have a spinner running, and a hang there deserves the same release. Since the layout is already enabled, the flag stays false and the later finish does not take the gesture away. A redirect that produces another start resets the clock, so the limit applies to each start and not to the whole chain.

I post the runnable through refreshLayout itself, which keeps it on the UI thread and needs no Handler or new import. Removing the old callback before posting means at most one is ever pending. If the user leaves during a load, the callback can hold the layout until the timeout expires, and then it touches only that view. A sensible timeout keeps that short, and a page that sets none posts nothing at all.

Subclasses matter here, because both options depend on the base callbacks. GMWebViewClient and GMFragmentWebViewClient call super.onPageFinished, so they can use the options as they are. H5WebViewClient, NoToolbarWebViewClient and TitleWebViewClient override that method too, and whether they call super still has to be checked before any of them opts in. I state the requirement in the setter comments. Until they opt in, nothing changes for them. A null client in setupWebView still gets a plain instance with both options off, and the comment there should say so.

A test should use a real or mocked layout and drive the callbacks directly. It should pin that start then finish leaves the layout disabled by default and enabled with refreshAfterLoad; that the timeout enables it and stops the spinner; that a late finish disables it again when refreshAfterLoad is off; and that start, timeout, error, finish leaves it enabled. One more case should confirm that a finish before the timeout leaves no callback to fire afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shared WebView setup. createWebView applies layout and scrollbar defaults. setupWebView wires
  * caching, scripting, downloads, progress and pull-to-refresh around a page. MyWebViewClient keeps
- * the refresh gesture in step with page loads, and handleUrl offers a page URL to the Alipay
- * PayTask interceptor first.
+ * the refresh gesture in step with page loads, optionally giving it back after a finished or a slow
+ * load, and handleUrl offers a page URL to the Alipay PayTask interceptor first.
  */
 package com.a3733.gamebox.util;
 
@@ -36,30 +36,95 @@
          */
         private boolean loadFailed;
         private SwipeRefreshLayout refreshLayout;
+        /**
+         * Whether a page that has finished loading can be pulled to refresh. Off by default.
+         */
+        private boolean refreshAfterLoad;
+        /**
+         * Milliseconds a load may run before pull-to-refresh is given back; 0 or less means never.
+         */
+        private long slowLoadTimeout;
+        /**
+         * Set while pull-to-refresh is on only because the running load is slow.
+         */
+        private boolean releasedBySlowLoad;
+        private final Runnable slowLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A running spinner would block the next pull, so it stops here as well.
+                refreshLayout.setRefreshing(false);
+                if (!refreshLayout.isEnabled()) {
+                    releasedBySlowLoad = true;
+                    refreshLayout.setEnabled(true);
+                }
+            }
+        };
 
         public MyWebViewClient(SwipeRefreshLayout refreshLayout) {
             this.refreshLayout = refreshLayout;
         }
 
+        /**
+         * Chooses whether pull-to-refresh comes back once a page has finished loading. Leave it off
+         * for pages that scroll inside an inner element, where any downward drag would reload.
+         * Subclasses that override onPageFinished must call super for this to work.
+         */
+        public void setRefreshAfterLoad(boolean refreshAfterLoad) {
+            this.refreshAfterLoad = refreshAfterLoad;
+        }
+
+        /**
+         * Gives pull-to-refresh back when a load is still running after this many milliseconds. The
+         * load itself goes on. 0 or less turns this off; a new value applies from the next page
+         * start. Subclasses that override the page callbacks must call super for this to work.
+         */
+        public void setSlowLoadTimeout(long slowLoadTimeout) {
+            this.slowLoadTimeout = slowLoadTimeout;
+        }
+
+        private void restartSlowLoadTimer() {
+            stopSlowLoadTimer();
+            if (slowLoadTimeout > 0) {
+                refreshLayout.postDelayed(slowLoadRunnable, slowLoadTimeout);
+            }
+        }
+
+        private void stopSlowLoadTimer() {
+            refreshLayout.removeCallbacks(slowLoadRunnable);
+            releasedBySlowLoad = false;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            restartSlowLoadTimer();
             if (loadFailed) {
                 loadFailed = false; // 如果刚刚加载失败完毕，则本次不处理
-            } else {
-                // While a normal load runs, pull-to-refresh stays off; only onReceivedError turns
-                // it back on.
+            } else if (!refreshAfterLoad || !refreshLayout.isRefreshing()) {
+                // While a normal load runs, pull-to-refresh stays off. onReceivedError turns it
+                // back on, and so do a finished or a slow load if the page asked for that. A reload
+                // started by a pull keeps the layout enabled so that its spinner stays.
                 refreshLayout.setEnabled(false);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            boolean wasReleased = releasedBySlowLoad;
+            stopSlowLoadTimer();
             // Stops the refresh spinner whenever a page finishes.
             refreshLayout.setRefreshing(false);
+            if (refreshAfterLoad) {
+                refreshLayout.setEnabled(true);
+            } else if (wasReleased) {
+                // The slow load got there after all, so it ends like any other finished load.
+                refreshLayout.setEnabled(false);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Also forgets a slow-load release, so onPageFinished leaves the gesture on.
+            stopSlowLoadTimer();
             loadFailed = true;
             refreshLayout.setEnabled(true);
         }
@@ -87,8 +152,9 @@
     public static void setupWebView(WebView webView, Activity activity,
                                     SwipeRefreshLayout refreshLayout,
                                     ProgressBar progressBar, MyWebViewClient webViewClient) {
-        // A null client is replaced by a plain MyWebViewClient bound to the same refreshLayout; a
-        // subclass that is passed in is used as is.
+        // A null client is replaced by a plain MyWebViewClient bound to the same refreshLayout,
+        // with refreshAfterLoad and slowLoadTimeout both off; a client that is passed in is used as
+        // is, so a page that wants those options sets them on its own client.
         if (webViewClient == null) {
             webViewClient = new MyWebViewClient(refreshLayout);
         }
